Coming back from a notice's details screen throws away the list the user was reading. Every resume reloads page 1 from scratch, so someone who has scrolled through three pages, opens one notice and goes back ends up at the top with only twenty rows and has to page down again. This happens even when the notice was already read.

The list should stay as it was on return: same rows, same loaded pages, same place. A notice that was just read should still show as read. Pull to refresh should keep reloading everything, including any new notices.

Today the fragment has one way of bringing the list up to date: loadData with page 1. onResume sets pageIndex to 1 and calls it every time the fragment comes back to the foreground. That call also does the very first load, because initView only sets up the adapter. In loadData's success callback, page 1 goes to setNewData, which replaces every row. So each return from NoticeDetailsActivity drops all loaded pages, moves the view back to the top, and puts the counter back to 1.

The reload exists for one reason, and the comment in the click handler says so. Tapping an unread notice fires the read request without waiting for it and opens the details at once. The reload on return is what makes the row stop looking unread. That is a heavy price for a single flag on one row. The reload also runs when the tapped notice was already read (isRead not 0), when nothing has changed at all.

What I want is narrower. The full reload happens only until a first page has been shown. After that, the read state of a tapped row is updated in place, and the pull-to-refresh path stays the only full reload. onRefresh already does exactly that, setting pageIndex to 1 and calling loadData, so it needs no change.

To update the row in place, I could patch the item locally once the read request succeeds. But the fragment knows nothing about the item class beyond getIsRead and getId, and the read callback's body only has a generic Object payload. It is not clear whether the server actually accepted the read. Fetching the row's page again from the same generalPage endpoint, with the same fixed filters, keeps the server as the source of truth. If the read did not take, the row keeps showing unread, which is accurate. If the details screen changed other fields, they come back too. So the read callback's onSuccess triggers a quiet fetch of the page that holds the tapped row.

That page is position / PAGE_SIZE + 1, since loadData always asks for 20 rows per page and the adapter data is the pages laid end to end. Position 0 or 19 gives page 1, position 20 gives page 2, position 45 gives page 3. I am introducing PAGE_SIZE so that this arithmetic, the pageSize parameter, and the short-page rule in loadData's success callback all read the same number. Today that rule is a bare "size() < 20". The value sent to the server stays 20.

The query parameters are now needed by two requests, so I am moving their construction into a small builder that takes the page number. Both loadData and the new page fetch use it. The keys and values are unchanged: sessionId, pageNumber, pageSize 20, type 0, look "3", isBusiness "1". The comment about the fixed filter values moves with them.

Merging the fetched page is the delicate part. Replacing a fixed index range would go wrong if new notices arrived on the server in the meantime, because the page boundaries would shift by however many notices were added. So I match by id instead. For each returned notice, I look for a row in noticeAdapter.getData() with the same id and replace that row with the fresh item. Returned notices that are not in the list are ignored; a pull to refresh shows those. The ids are compared as strings built the same way the click handler already builds them ("" + getId()), so the comparison does not depend on the id's type. I cannot name the list's element type here, so the merge goes through a NoticeListBean local and indexes into getList() directly. If anything was replaced, notifyDataSetChanged redraws the rows. That is simpler and safer than computing adapter positions around the load-more footer.

The page fetch deliberately leaves the rest of the list's state alone. It does not touch the pageIndex field, does not call loadMoreComplete, loadMoreEnd or loadMoreFail, does not show the progress dialog, and does not pass errors to ApiOnSuccessMsg. The user is on the details screen while it runs, and a failed background fetch should not put a message over that screen. Its onError only calls super.onError, as the read request's callback does. On failure the rows keep the state they were loaded with.

onResume now loads page 1 only while a new firstPageLoaded flag is false. The flag is set in loadData's success callback when the page is 1, not when the request is sent. That way a failed first load is retried on the next return, just as today, and only a successful one stops the reloads. A successful pull to refresh sets it again, which is harmless.

A worked example: the user has loaded three pages, 60 rows, with pageIndex 3, and taps the unread row at position 45. Today the details open and the read request goes out. On return, onResume sets pageIndex to 1 and loadData(1) calls setNewData with 20 rows. The list now has 20 rows, sits at the top, and the counter is 1. With the change, the read request's success calls the page fetch for 45 / 20 + 1 = 3. The 20 returned rows are matched by id, and the row at position 45 takes the server's read state. On return nothing reloads. The list still has 60 rows, the scroll position is untouched, and pageIndex is still 3, so the next load-more asks for page 4 as before.

A second example: the user taps a notice whose isRead is already 1. Today that still costs a full page-1 reload on return. With the change, no read request is sent, no page is fetched, and the list is left exactly as it was.

One edge case remains. If the tapped row was the last on its page and a new notice arrived in the meantime, the server's page now ends one notice earlier. The tapped notice has moved to the next page and is not returned, so it keeps looking unread until the next pull to refresh. I accept that rather than fetching two pages. Rows from the neighbouring page that appear in the response are still matched correctly by id. The read request's tag also moves from the anonymous listener to SSystemNoticeListFragment.this. Its callback now drives a list fetch, so it belongs with the fragment's other requests, and the comment that explained the old tag goes away with it. The read request captures the position in a final local for the callback.

Nothing other code relies on changes. getInstance still returns a fresh fragment that the supplier notice activity adds to its pages. The bound views keep their names for the generated binding. The interface methods keep their signatures. The difference a user notices is that returning from a notice no longer resets the list, and that new server-side notices now appear on pull to refresh rather than on every return.

A test should pin down a few things. The page arithmetic: positions 0, 19, 20 and 45 map to pages 1, 1, 2 and 3. The merge replaces only rows whose ids match and leaves the row count unchanged. A second onResume after a successful first page does not call loadData, while one after a failed first page does. A successful read on an unread row leads to exactly one generalPage request for the right page, with pageIndex unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of system notices, 20 per request, fetched with fixed filter values. Refresh,
- * load-more and every onResume load through loadData. Refresh and onResume reset pageIndex to 1,
- * load-more increments it, and a failed load-more rolls it back. Tapping an unread notice sends a
- * read request without waiting for the result and opens the notice details at once.
+ * Shows a paged list of system notices, PAGE_SIZE per request, fetched with fixed filter values.
+ * Refresh, load-more and the first successful onResume load through loadData. Refresh and that
+ * first onResume reset pageIndex to 1, load-more increments it, and a failed load-more rolls it
+ * back. Later returns to the screen keep the rows already loaded. Tapping an unread notice sends a
+ * read request without waiting for the result and opens the notice details at once; when the read
+ * request succeeds, the page holding that notice is fetched again and merged into the list by id.
  */
 package com.calvebex.yilai.fragment;
 
@@ -45,9 +47,17 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
+     * Rows requested per page; also used to work out which page a tapped row came from.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page counter shared with loadData's error callback.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a first page has been shown, so onResume stops reloading the list on every return.
+     */
+    private boolean firstPageLoaded = false;
     private HomeUserInfoBean userInfoBean;
 
     public static SSystemNoticeListFragment getInstance() {
@@ -86,19 +96,21 @@
                 }
                 if (view.getId() == R.id.ll) {
                     // Only notices with isRead 0 are marked read. The details screen opens without
-                    // waiting for that request, and onResume reloads page 1 on return, which picks
-                    // up the new read state.
+                    // waiting for that request; once it succeeds, the page holding the tapped row
+                    // is fetched again and merged by id, so the rows and pages already loaded stay
+                    // where they are.
+                    final int readPosition = position;
                     if (noticeAdapter.getData().get(position).getIsRead() == 0) {
-                        // Inside the listener, this is the anonymous listener, so the read request
-                        // is tagged with it rather than the fragment.
+                        // Tagged with the fragment, like the list requests it leads to.
                         OkGo.<LjbResponse<Object>>get("https://shop-backend.example/api/notice/read")
-                                .tag(this)
+                                .tag(SSystemNoticeListFragment.this)
                                 .params("sessionId", SharePreUtil.getStringData("sessionId"))
                                 .params("noticeId", "" + noticeAdapter.getData().get(position).getId())
                                 .execute(new JsonCallback<LjbResponse<Object>>() {
                                     @Override
                                     public void onSuccess(Response<LjbResponse<Object>> response) {
                                         MyLogUtils.Log_e(new Gson().toJson(response.body()));
+                                        refreshPageOf(readPosition);
                                     }
 
                                     @Override
@@ -118,19 +130,27 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks see the requested page even if a later
-     * call changes the field.
-     */
-    private void loadData(int pageIndex) {
-        showProgressDialog();
+     * Query for one page of notices, shared by loadData and refreshPageOf.
+     */
+    private HttpParams buildPageParams(int pageNumber) {
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-        params.put("pageNumber", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", PAGE_SIZE);
         // The filter values are fixed; nothing in this class varies them.
         params.put("type", 0);
         params.put("look", "3");
         params.put("isBusiness", "1");
+        return params;
+    }
+
+    /**
+     * The parameter shadows the field, so the callbacks see the requested page even if a later
+     * call changes the field.
+     */
+    private void loadData(int pageIndex) {
+        showProgressDialog();
+        HttpParams params = buildPageParams(pageIndex);
         OkGo.<LjbResponse<NoticeListBean>>get("https://shop-backend.example/api/notice/generalPage")
                 .tag(this)
                 .params(params)
@@ -140,14 +160,15 @@
                         dismissProgressDialog();
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
                         // Page 1 replaces the rows and later pages append. The paging rule below
-                        // ends the list after a page shorter than 20 or an empty page.
+                        // ends the list after a page shorter than PAGE_SIZE or an empty page.
                         if (pageIndex == 1) {
                             noticeAdapter.setNewData(response.body().getData().getList());
+                            firstPageLoaded = true;
                         } else {
                             noticeAdapter.addData(response.body().getData().getList());
                         }
                         if(!response.body().getData().getList().isEmpty()){
-                            if (response.body().getData().getList().size() < 20) {
+                            if (response.body().getData().getList().size() < PAGE_SIZE) {
                                 noticeAdapter.loadMoreEnd(true);
                             } else {
                                 noticeAdapter.loadMoreComplete();
@@ -179,6 +200,46 @@
 
     }
 
+    /**
+     * Fetches again the page that held the row at position and replaces the rows whose ids match,
+     * leaving every other row, pageIndex and the load-more state alone. Returned notices that are
+     * not in the list, for example new ones that shifted the page, are ignored; a pull to refresh
+     * shows those. No progress dialog or error message is shown, since the details screen is on top.
+     */
+    private void refreshPageOf(int position) {
+        final int pageNumber = position / PAGE_SIZE + 1;
+        OkGo.<LjbResponse<NoticeListBean>>get("https://shop-backend.example/api/notice/generalPage")
+                .tag(this)
+                .params(buildPageParams(pageNumber))
+                .execute(new JsonCallback<LjbResponse<NoticeListBean>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
+                        NoticeListBean page = response.body().getData();
+                        MyLogUtils.Log_e(new Gson().toJson(page.getList()));
+                        boolean changed = false;
+                        for (int j = 0; j < page.getList().size(); j++) {
+                            String freshId = "" + page.getList().get(j).getId();
+                            for (int i = 0; i < noticeAdapter.getData().size(); i++) {
+                                if (freshId.equals("" + noticeAdapter.getData().get(i).getId())) {
+                                    noticeAdapter.getData().set(i, page.getList().get(j));
+                                    changed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (changed) {
+                            noticeAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<NoticeListBean>> response) {
+                        // The rows keep the state they were loaded with.
+                        super.onError(response);
+                    }
+                });
+    }
+
     @Override
     public void onRefresh() {
         if (swipeLayout != null) {
@@ -196,11 +257,15 @@
 
     @Override
     public void onResume() {
-        // initView does not load data, so this call also performs the first load. Each return to
-        // the screen reloads from page 1.
+        // initView does not load data, so this call performs the first load. Until a first page
+        // has loaded successfully, every return tries again; after that, returns keep the rows and
+        // pages already shown, refreshPageOf updates a notice that was read, and a pull to refresh
+        // still reloads from page 1.
         super.onResume();
-        pageIndex = 1;
-        loadData(pageIndex);
+        if (!firstPageLoaded) {
+            pageIndex = 1;
+            loadData(pageIndex);
+        }
     }
 
     @Override
